The videos tab tests check the first page, the footer and failed loads, but never what paging actually does to the list. Nothing shows that a successful load more appends the next page behind the first one and advances the page counter. Nothing shows that a refresh after a load more goes back to a single first page and that the next load more asks for page 2 again. The failure cases never check that the five loaded videos survive. A recycled row is only half checked for leaving the tall cover. These gaps should be closed.

The tests open the videos tab, wait until the wrapped adapter holds five videos and then probe one behaviour each. The footer test scrolls to the end, sees the footer visible and waits for it to go GONE. That proves the load more finished, but not that it did anything. A load more that silently dropped page 2, or replaced page 1 with it, would pass, because the test never looks at the adapter afterwards.

The page counter is the other blind spot. Only the failure test reads it. It fetches the private page field from FragmentVideos reflectively, into locals, and asserts it stays 1 after a code-1 reply and after an offline attempt. No test checks that page ever becomes anything other than 1. So the success path and the reset on refresh are not covered. Those two are exactly where paged lists usually go wrong: the counter advances on failure, fails to reset on refresh, and the next load more asks for page 3 on top of a one-page list.

So the main addition is a shared view of the paging state. I move the reflective lookup of page and the fragment found at R.id.container into @Before, next to the existing wait for five videos, and keep both as fields. Every test can then assert the counter without repeating the setup. The failure test's local copies shadow nothing once they go, and its assertions read the same values as before. Its comment about page being private moves with the lookup.

The first page's ids, "1001 1004 1006 1009 1013 ", are already spelled out once. I want to compare against them in several tests, so I give that string a constant, FIRST_PAGE. I also turn the StringBuilder loop into a small helper, ids(count), that returns the first count article ids in list order, each followed by one space. The first test then asserts FIRST_PAGE against ids(5), which is the same comparison it makes today. It also gains a check that page is 1 once the first page has arrived. The failure test already assumes that value implicitly when it says a failed load leaves page at 1.

In the footer test, once the footer is GONE I add a second wait for the adapter count to exceed 5. The footer might hide a moment before the adapter is notified, and I do not want the test to depend on that order. Then I assert that ids(5) still equals FIRST_PAGE, so page 2 was appended rather than put in place of page 1, and that page is now 2. I deliberately do not name the ids of page 2. The test only knows the first page, and the claim here is about appending and counting, not about what the server sends second.

For example, under the present lines a load more that replaced the list with page 2 alone passes the footer test, since the footer still goes from VISIBLE to GONE. Under the new lines, ids(5) would no longer start with 1001, so the test fails. The same is true if the fragment leaves page at 1 after a successful fetch: the assertion expecting 2 catches it.

The failure test gets two list checks, one after the code-1 reply and one after the offline attempt. I assert FIRST_PAGE against ids(videos.getCount()) instead of checking the count separately. The string only matches if there are exactly five videos in the original order. An extra row appended by a half-handled failure would add ids after "1013 ", and a cleared list would give an empty string. The existing toast, footer and page assertions stay exactly as they are.

The offline pull test checks the toast, the hidden spinner and the restored prompt, but not the data. A failed refresh that cleared the adapter before finding out it was offline would pass all three. I capture the first video object before going offline. Afterwards I assert that the count is still 5, that item 0 is the same object with assertSame, and that page is still 1. Object identity is the right check here. The refresh test elsewhere treats a new object at position 0 as the sign of a reload, so an unchanged object means nothing was reloaded.

The main new case is a refresh after a load more. It scrolls to the end and waits for more than five videos, then asserts page is 2. It remembers item 0 and pulls from y=10 down 2990 pixels. Like the offline pull, that starts the drag above the rows, so it is a plain refresh and not the tap-versus-pull case the existing test covers. It then waits for the same signal that test uses, five videos with a new object at position 0. After that it asserts FIRST_PAGE and page 1, so both pages were dropped and the counter reset. Finally it scrolls to the end once more and asserts the counter is 2, not 3. That last step is what a user would notice. A counter that never resets makes the second load more skip a page.

For example, with a fragment that reloads the list on refresh but forgets to reset page, the new test sees five videos with the right ids and then page still 2. It fails there. With a fragment that resets page but appends the refreshed page to the old rows, the wait for a count of 5 never ends, and waitUntil reports the timeout.

There are a few edge cases in that test. The second scrollToEnd runs on a list that the refresh has just shortened. Scrolling to the end of five rows should still trigger the load more, since the first load more in the footer test does exactly that from the same five rows. The footer's own visibility is left to the footer test, so this case does not depend on the exact order in which the footer hides and the rows arrive.

The tall cover test binds item 1 into row 0's view and checks that the regular cover is VISIBLE again. It does not check that the tall view was hidden. A row showing both covers would pass, yet both covers in one row is the visible bug recycling causes. I add that product_main_ad3 is GONE in the recycled view. I also bind item 0 back into that same view and assert the tall cover returns, with product_main_ad GONE and product_main_ad3 VISIBLE. This pins down the switch in both directions, since a list scrolled back and forth reuses views each way.

The new assertions need assertSame and assertTrue from org.junit.Assert, imported statically beside assertEquals and assertNull. The file's opening comment lists what the tests cover, so I extend it to mention the page counter under load more and refresh. It remains a true summary. No other file is touched. The helpers the tests borrow, scrollToEnd, drag, answering and offline, are called exactly as the file already calls them. No existing assertion is loosened or removed: the first test's comparison survives unchanged through the helper, and the failure test keeps all of its checks.

@@ -1,14 +1,17 @@
 /*
  * Opens the videos tab of MainActivity and waits for its first page of five videos. It then checks
  * article ids and the intent a tap starts, the footer during load more, offline and failed loads,
- * the line between a pull and a tap, and which cover view a tall video uses. It borrows
- * scrollToEnd, drag and answering from FragmentHomeTwoTest and offline from ProductActivityTest.
+ * the line between a pull and a tap, which cover view a tall video uses, and the page counter
+ * as load more advances it and a refresh resets it. It borrows scrollToEnd, drag and answering
+ * from FragmentHomeTwoTest and offline from ProductActivityTest.
  */
 package com.garrivex.app;
 
 import static com.garrivex.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -37,6 +40,12 @@
 	private MainActivity activity;
 	private ListView list;
 	private BaseAdapter videos;
+	// page is private, so it is read reflectively from the tab's fragment.
+	private Field page;
+	private Object videosTab;
+
+	/** Ids of the first page in the order the server sent them, each followed by one space. */
+	private static final String FIRST_PAGE = "1001 1004 1006 1009 1013 ";
 
 	@Before
 	public void openVideos() throws Exception {
@@ -46,16 +55,25 @@
 		videos = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The first page loads asynchronously; five videos means it has arrived.
 		waitUntil(() -> videos.getCount() == 5);
+		page = FragmentVideos.class.getDeclaredField("page");
+		page.setAccessible(true);
+		videosTab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The article ids of the first count videos, in list order, each followed by one space. */
+	private String ids(int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ids.append(((Video) videos.getItem(i)).getArticle_id()).append(' ');
+		}
+		return ids.toString();
 	}
 
 	@Test
 	public void listsTheVideosAndTappingOneOpensItsArticle() throws Exception {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			ids.append(((Video) videos.getItem(i)).getArticle_id()).append(' ');
-		}
-		// Ids in the order the server sent them, each followed by one space.
-		assertEquals("1001 1004 1006 1009 1013 ", ids.toString());
+		assertEquals(FIRST_PAGE, ids(5));
+		// The first page has arrived, so the counter stands at 1.
+		assertEquals(1, page.getInt(videosTab));
 		// List position headers + 1 is adapter item 1, article 1004.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,10 +90,16 @@
 		View footer = rows.getView(rows.getCount() - 1, null, list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		waitUntil(() -> footer.getVisibility() == View.GONE);
+		// Page 2 is appended behind the first page, which stays in place, and the counter
+		// advances to 2.
+		waitUntil(() -> videos.getCount() > 5);
+		assertEquals(FIRST_PAGE, ids(5));
+		assertEquals(2, page.getInt(videosTab));
 	}
 
 	@Test
 	public void anOfflinePullShowsTheToastAndTheHeaderGoesBack() throws Exception {
+		Object first = videos.getItem(0);
 		ProductActivityTest.offline();
 		// A pull from y=10 down 2990 pixels while offline ends with the not-connected toast.
 		FragmentHomeTwoTest.drag(list, 10, 2990);
@@ -84,28 +108,31 @@
 		// After the failed pull the header is back in its idle state, with the spinner hidden and
 		// the pull prompt restored.
 		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		// The failed pull reloads nothing: the same five videos and the same page remain.
+		assertEquals(5, videos.getCount());
+		assertSame(first, videos.getItem(0));
+		assertEquals(1, page.getInt(videosTab));
 	}
 
 	@Test
 	public void aFailedOrOfflineLoadMoreEndsAndKeepsThePage() throws Exception {
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// page is private, so it is read reflectively to show that failed loads leave it at 1.
-		Field page = FragmentVideos.class.getDeclaredField("page");
-		page.setAccessible(true);
-		Object videosTab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		// A reply with code 1 shows its message as a toast and leaves page unchanged.
+		// A reply with code 1 shows its message as a toast and leaves page and the list unchanged.
 		FragmentHomeTwoTest.answering("{\"result\":{\"code\":1,\"message\":\"服务器忙\"},\"data\":null}", () -> {
 			FragmentHomeTwoTest.scrollToEnd(list);
 			return null;
 		});
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.getInt(videosTab));
+		// Exactly the first page, in order: no row was added or dropped.
+		assertEquals(FIRST_PAGE, ids(videos.getCount()));
 		ProductActivityTest.offline();
 		FragmentHomeTwoTest.scrollToEnd(list);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		// The footer of the wrapping adapter is hidden again after the offline attempt.
 		assertEquals(View.GONE, rows.getView(rows.getCount() - 1, null, list).getVisibility());
 		assertEquals(1, page.getInt(videosTab));
+		assertEquals(FIRST_PAGE, ids(videos.getCount()));
 	}
 
 	@Test
@@ -129,6 +156,25 @@
 	}
 
 	@Test
+	public void aRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		FragmentHomeTwoTest.scrollToEnd(list);
+		waitUntil(() -> videos.getCount() > 5);
+		assertEquals(2, page.getInt(videosTab));
+		Object first = videos.getItem(0);
+		// The pull starts above the rows, as in the offline pull, so it only refreshes.
+		FragmentHomeTwoTest.drag(list, 10, 2990);
+		// The refresh replaces both pages with the first page alone.
+		waitUntil(() -> videos.getCount() == 5 && videos.getItem(0) != first);
+		assertEquals(FIRST_PAGE, ids(5));
+		assertEquals(1, page.getInt(videosTab));
+		// The next load more asks for page 2 again rather than page 3.
+		FragmentHomeTwoTest.scrollToEnd(list);
+		waitUntil(() -> videos.getCount() > 5);
+		assertEquals(FIRST_PAGE, ids(5));
+		assertEquals(2, page.getInt(videosTab));
+	}
+
+	@Test
 	public void aTallVideoShowsItsCoverInTheTallView() throws Exception {
 		// A height of 900 selects the tall cover view for this video.
 		assertEquals(900, ((Video) videos.getItem(0)).getHeight());
@@ -139,5 +185,12 @@
 		// row keeps no tall layout.
 		View recycled = videos.getView(1, row, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.product_main_ad).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.product_main_ad3).getVisibility());
+		// Binding item 0 back into the same view restores the tall cover, so the switch works
+		// both ways.
+		View tallAgain = videos.getView(0, recycled, list);
+		assertEquals(View.GONE, tallAgain.findViewById(R.id.product_main_ad).getVisibility());
+		assertEquals(View.VISIBLE, tallAgain.findViewById(R.id.product_main_ad3).getVisibility());
+		assertTrue(tallAgain == recycled);
 	}
 }
